When a face capture is rotated or mirrored after compression, the published FaceCapture contradicts itself. Its bitmap and Base64 text show the corrected image, but its path still points at the file as it was before the correction, so anything that reads the face from disk gets it sideways or mirrored. All three should show the same orientation. The source picture must stay untouched, and no superseded compressed copy should be left behind. If the corrected image cannot be stored, publish null as for any failed compression. Captures that need no correction must keep their present path.

In onSuccess the bitmap comes out of Bitmap.createBitmap with the matrix m, which carries the rotation and, when facing is 0, the mirroring. The Base64 text is made from that bitmap, so it is corrected too. The path, however, is taken straight from file, the parameter Luban passes to the callback. Nothing writes the corrected pixels back to storage, so a FaceCapture can hold two different pictures of the same face.

Take a compressed file of 640 by 480 pixels with rotation 90 and facing 0. Today capture carries a mirrored bitmap of 480 by 640 and matching Base64 text, while the path leads to the 640 by 480 file that is neither rotated nor mirrored. A consumer that displays the bitmap looks right, and one that uploads or compares the file works on a sideways face. With the new lines, needsTurn is true because 90 % 360 is 90, so the bitmap is stored first and the path names that stored image, also 480 by 640.

The obvious shortcut is to write the bitmap back over file. I reject it because of ignoreBy(100). Luban leaves images smaller than 100 KB uncompressed, and the file it hands back in that case is the source itself. Overwriting it would alter the picture the caller passed in as cacheName, and a second run on the same source would rotate an image that is already rotated. The corrected image therefore goes into a separate file in outPath, named after the compressed one with _turned.jpg appended to the base name. Since that always lengthens the base name, the target can never be the file it was made from.

Another possibility is to record the orientation next to the path and leave the correction to each reader. That would change FaceCapture and every consumer of it, and the bitmap would still follow a different rule from the file. Storing plain corrected pixels is simpler, because a reader needs no extra knowledge to see what the bitmap shows.

Captures that need no correction should not pay for any of this. needsTurn is false when rotation is a multiple of 360 and facing is not 0, and then imageFile is simply file. FaceTypeManager starts this task with rotation 0 and facing 1: 0 % 360 is 0 and facing is 1, so it gets the same path as today, with no second encoding and no additional file. A null file, or one that yields no bitmap, also skips the storing step, so the capture published in those cases does not change.

Storing can fail, for instance when the disk is full or the directory could not be created. Falling back to the uncorrected path would bring back the same contradiction in a case that is hard to notice. I treat it as a failed compression instead: the IOException goes to onError, which publishes null and logs the message, and onSuccess returns before it builds a capture. Bitmap.compress can also report failure by returning false, so storeTurned turns that result into an IOException as well. In both cases it deletes the partly written target, because a truncated face image is of no use to anyone.

Once the corrected copy exists, the file Luban compressed has no reader left, as the published path no longer names it. Leaving it would mean two stored images for each corrected capture, so storeTurned deletes it after the write succeeds. The source must survive that step, so the deletion happens only when the absolute path of the compressed file differs from that of cacheName. For an 80 KB source called face.jpg the two paths are equal: face.jpg stays where it is and the capture names face_turned.jpg. If the deletion itself fails, an unused file stays on disk, which does not justify discarding a good capture.

The second encoding costs some quality and probably some size. I use JPEG at quality 90: 100 would undo much of what the compression saved, and a much lower value would add visible loss to an image that is already compressed. Always using JPEG also keeps the content in line with the .jpg name, whatever the source format was. It drops transparency, which should not matter for a camera picture of a face. The write runs in the callback, on the same thread as the existing bitmap work. Moving all of that to another dispatcher could change the order of emissions, so I leave it alone here.

What remains to be checked is whether any consumer of the path already rotates or mirrors the file on its own. Such code would probably correct the image twice from now on and would have to drop its own step.

A test should use an image whose corners have distinct colours. With rotation 90 and facing 0, decoding the published path should give the same dimensions and corner colours as the bitmap, allowing for JPEG tolerance. One run with a source below 100 KB should confirm that the source bytes are unchanged, and one with a larger source that the intermediate file is gone. A run with rotation 0 and facing 1 should still publish the path Luban returned, and an unwritable output directory with rotation 90 should end in null.

@@ -2,8 +2,9 @@
  * Compresses a captured face image with Luban into an app storage directory, then rotates it and,
  * when facing is 0, mirrors it before publishing. The compress method picks and creates the output
  * directory and starts Luban. The listener callbacks then emit into the shared
- * FaceTypeManager.cache on the main dispatcher: null when compression starts or fails, and a
- * success-wrapped FaceCapture when it finishes.
+ * FaceTypeManager.cache on the main dispatcher: null when compression starts or fails or when the
+ * corrected image cannot be stored, and a success-wrapped FaceCapture when it finishes. The path,
+ * the bitmap and the Base64 text of a capture all show the image in the same orientation.
  */
 package app.camera.facetype
 
@@ -19,6 +20,7 @@
 import app.camera.image.ImageUtils
 import app.util.codec.text.core.decryptBase64
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -28,6 +30,10 @@
 
 class FaceCompressTask(private val context: Context, private val cacheName: String,
                        private val rotation: Int, private val facing: Int) {
+    // True when the published bitmap is rotated or mirrored, so that the file Luban returns no
+    // longer shows the same image.
+    private val needsTurn: Boolean = rotation % 360 != 0 || facing == 0
+
     fun compress() {
         // The internal files dir is used only when external storage is not in the expected state and is removable
         val outPath: String = if (StringDecoder.decode(byteArrayOf(), 22) == Environment.getExternalStorageState() || !Environment.isExternalStorageRemovable()) {
@@ -44,7 +50,8 @@
         // directory set below.
         if (!file.exists()) file.mkdirs()
 
-        // ignoreBy(100) makes Luban leave images smaller than 100 KB uncompressed.
+        // ignoreBy(100) makes Luban leave images smaller than 100 KB uncompressed. The file passed
+        // to onSuccess is then the source itself, so it must not be overwritten or deleted there.
         Luban.with(context)
             .load(cacheName)
             .setTargetDir(outPath)
@@ -66,8 +73,20 @@
                         Bitmap.createBitmap(src, 0, 0, src.width, src.height, m, true)
                     }
                     // The bitmap is null when Luban returns no file or the file no longer exists.
+                    val imageFile = if (file != null && bitmap != null && needsTurn) {
+                        try {
+                            storeTurned(bitmap, file, outPath)
+                        } catch (e: IOException) {
+                            // The uncorrected file would contradict the bitmap, so this counts as
+                            // a failed compression.
+                            onError(e)
+                            return
+                        }
+                    } else {
+                        file
+                    }
                     val base64 = ImageUtils.instance.bitmapToBase64(bitmap)
-                    val capture = FaceCapture(file?.path, bitmap, base64, FaceTypeManager.type)
+                    val capture = FaceCapture(imageFile?.path, bitmap, base64, FaceTypeManager.type)
                     // emit is a suspending call, so it runs inside a coroutine launched on Main.
                     GlobalScope.launch(Dispatchers.Main) {
                         FaceTypeManager.cache.emit(DataWrapper(capture))
@@ -92,4 +111,31 @@
             })
             .launch()
     }
+
+    // Writes the corrected bitmap into the directory as a new JPEG named after the compressed file,
+    // and deletes the compressed file unless it is the source picture.
+    private fun storeTurned(turned: Bitmap, compressed: File, directory: String): File {
+        val target = File(directory, compressed.nameWithoutExtension + TURNED_SUFFIX)
+        try {
+            target.outputStream().use { out ->
+                if (!turned.compress(Bitmap.CompressFormat.JPEG, TURNED_QUALITY, out)) {
+                    throw IOException("Could not encode ${target.name}")
+                }
+            }
+        } catch (e: IOException) {
+            // A partly written image is of no use to anyone.
+            target.delete()
+            throw e
+        }
+        if (compressed.absoluteFile != File(cacheName).absoluteFile) {
+            compressed.delete()
+        }
+        return target
+    }
+
+    private companion object {
+        const val TURNED_SUFFIX = "_turned.jpg"
+        // High enough to add little loss to an image that is already compressed.
+        const val TURNED_QUALITY = 90
+    }
 }
